The help screen handles bad help strings poorly. One numbered title whose number does not fit an Int throws and takes the whole screen down. A string whose id cannot be looked up still becomes a help entry with id 0, and a title with no matching content disappears without a trace. If no names are found at all, the screen is blank. A broken entry should be left out with a warning in the log that names the string and the cause, while the good entries still appear in order. If no entry is usable, the screen should show the fixed help items the class already declares.

showList depends on string resource names that it reads at run time, so the compiler checks none of the pairing. Each step after that can go wrong in its own way, and the present code treats those failures inconsistently. One throws, one passes a bad value on, one drops the entry silently, and one leaves the list empty. Somebody who adds or renames a help string gets either a crash far from the cause or no hint at all.

The throwing case is the number. titleRegex accepts any run of digits, but toInt only accepts values up to 2147483647. For help_item_title_99999999999 the regex matches, toInt throws NumberFormatException, and the exception leaves showList before any adapter reaches listView. With toIntOrNull the same name gives null, a warning names the title, and help_item_title_1 and the other valid titles are still listed. Since the regex already guarantees digits only, a null here can only mean that the number is too large, so the message can say exactly that.

The bad-value case is getIdentifier, which returns 0 when it finds no resource with the given name. Today that 0 goes straight into HelpPoint. If the lookup of help_item_content_2 fails, the result is a HelpPoint with a valid title id and content id 0, and the failure probably surfaces only when the row is drawn, as a not-found error for id 0 that does not mention the string. I want the check at the lookup, where the name and the package are both known. A small helper, findStringId, returns null for 0 and logs both, and the pair becomes a HelpPoint only if both ids exist.

The silent case is a title without content. Dropping it is the right result, because half an entry is no use to a reader, so I keep the filter and its outcome. What is missing is the reason. The filter now logs which content name the title lacks, so a typo such as help_item_contnt_3 shows up as a warning about help_item_title_3. The sort by number stays between the filter and the id lookup, so the order of the valid entries does not change.

The empty case needs a decision. If the fields of R.string are not there to be reflected on, for example because code shrinking strips them, getStringResourceNames yields nothing that matches and the user sees a blank help screen. The companion object already has items, a list of HelpPoint values that use R.string ids directly and need no lookup by name. Falling back to it is better than an empty list or an error text, because it gives the user real help content. I use it only when no entry at all could be built. Mixing it with a partial result could show entries twice, or bring back one that was just skipped for a reason.

I considered wrapping the whole of showList in a try and catch. That would stop the crash, but one oversized number would still cost the user every other entry, and a 0 from getIdentifier throws nothing at that point, so it would slip through. Throwing a clearer exception is also wrong here: a broken help string is a mistake to report to developers, not a reason to keep a user out of the help screen. Warnings through the platform Log class fit that, since each one concerns a single entry or the switch to the fixed items, and the screen remains usable.

Nothing changes for callers. HunterActivity opens the screen with HelpFragment(), and the constructor is untouched. When every title has its content, every number fits an Int and every id resolves, the adapters are built from the same pairs in the same order, and no warning is written. The comment above showList has to mention the new outcomes, because it describes only the successful pairing.

A test should pin down four things: an oversized number leaves the other entries in place, a title without content is left out, a lookup that returns 0 never produces a HelpPoint, and an empty result shows items. One more case with numbers 2 and 10 would confirm that the numeric order still holds. The names come from a private function that reflects on R.string, so such a test probably needs extra string resources in a test build.

@@ -7,6 +7,7 @@
 package com.albedor.dogryapp.view.fragments.help
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.albedor.dogryapp.R
@@ -23,6 +24,9 @@
     companion object {
         const val SCREEN_NAME = "Help"
 
+        private const val LOG_TAG = "HelpFragment"
+
+        // Shown when no help item can be built from the resource names
         val items = listOf(
             HelpPoint(R.string.help_item_title_1, R.string.help_item_content_1),
             HelpPoint(R.string.help_item_title_2, R.string.help_item_content_2),
@@ -39,33 +43,69 @@
         showList()
     }
 
-    // Builds the list from every help_item_title_N string that has a matching help_item_content_N, ordered by N
+    // Builds the list from every help_item_title_N string that has a matching help_item_content_N, ordered by N.
+    // Broken entries are left out with a warning; if no entry is usable, the fixed items are shown.
     private fun showList() {
         // Throws if the fragment is not attached; onViewCreated runs while it is.
         val context = context!!
-        val adapters = getStringResourceNames().run {
+        val foundPoints = getStringResourceNames().run {
             // matches requires the whole name to fit the pattern, so names with extra text after
             // the digits are skipped.
             val titleRegex = Regex("help_item_title_(\\d)+")
             val titlesList = filter { title -> titleRegex.matches(title) }
             // Takes the digits after the prefix, so help_item_title_12 is paired with 12.
-            val numberedTitlesList = titlesList.map { title -> title to title.substringAfter("help_item_title_").toInt() }
+            // The regex allows only digits, so parsing fails only if the number exceeds an Int.
+            val numberedTitlesList = titlesList.mapNotNull { title ->
+                val number = title.substringAfter("help_item_title_").toIntOrNull()
+                if (number == null) {
+                    Log.w(LOG_TAG, "Help item skipped: the number in $title is too large")
+                }
+                number?.let { title to it }
+            }
 
             // Titles with no content string of the same number are dropped; sorting by the parsed
             // number puts 2 before 10, which sorting by name would not.
-            numberedTitlesList.filter { (_, number) -> contains("help_item_content_$number") }
+            numberedTitlesList.filter { (title, number) ->
+                val hasContent = contains("help_item_content_$number")
+                if (!hasContent) {
+                    Log.w(LOG_TAG, "Help item skipped: $title has no matching help_item_content_$number")
+                }
+                hasContent
+            }
                 .sortedBy { (_, number) -> number }
-                .map { (title, number) ->
-                    val titleResourceId = resources.getIdentifier(title, "string", context.packageName)
+                .mapNotNull { (title, number) ->
                     // Looks up each id by name in this app's package, since reflection supplies
                     // only the names.
-                    val contentResourceId = resources.getIdentifier("help_item_content_$number", "string", context.packageName)
+                    val titleResourceId = findStringId(title, context.packageName)
+                    val contentResourceId = findStringId("help_item_content_$number", context.packageName)
 
-                    HelpPoint(titleResourceId, contentResourceId)
+                    if (titleResourceId != null && contentResourceId != null) {
+                        HelpPoint(titleResourceId, contentResourceId)
+                    } else {
+                        null
+                    }
                 }
-        }.map { item -> HelpItemAdapter(item) }
+        }
+
+        val points = if (foundPoints.isEmpty()) {
+            Log.w(LOG_TAG, "No usable help item found by resource name, showing the fixed items")
+            items
+        } else {
+            foundPoints
+        }
+        val adapters = points.map { item -> HelpItemAdapter(item) }
 
         listView.setUpList(adapters)
+    }
+
+    // Id of the string resource with the given name, or null with a warning if there is none
+    private fun findStringId(name: String, packageName: String): Int? {
+        val id = resources.getIdentifier(name, "string", packageName)
+        if (id == 0) {
+            Log.w(LOG_TAG, "Help item skipped: no string resource $name in package $packageName")
+            return null
+        }
+        return id
     }
 
     // Names of all string resources
